On Linux hosts where the distribution is identified from /etc/os-release, or where the vendor's release file carries a three-part version, the detected version and service pack can be wrong. VERSION="8.4 (Ootpa)" is taken with its codename, VERSION="11.2" gives a service pack with a stray quote, and "release 7.9.2009" gives no version at all. Detection should yield plain numbers: the version without codename or suffix such as "-beta", the service pack as digits only, and VERSION_ID consulted when VERSION holds no number. Prerequisite checks depend on these values being clean.

The vendor and version detection depends on two kinds of file: a vendor's own release file under /etc, and /etc/os-release when the vendor file is absent. The helpers that read them, getServicePackFromVendorFile and getVersionFromVendorFile, each branch on whether the path equals OS_RELEASE_FILE, and getOsIdFromOsReleaseFile opens the same file again for the ID line. So there are three separate scans of one key=value file, each with its own idea of how to take a value out of a line.

The clearest fault is in the service pack branch. When the VERSION line holds no "SP", the code splits the raw line on a dot and keeps the second piece. For VERSION="11.2" the pieces are VERSION="11 and 2", so the result is the digit 2 followed by a double quote. Nothing strips it, because that path never calls stripQuotes. Whatever compares the service pack later probably expects just 2.

The "SP" path is fragile in a different way. It takes everything after the last capital P and hands that to stripQuotes, which then sees only the closing half of a pair of quotes. For the form named in the comment there, ending in 11 SP 2, there is also a space in front of the digit. I do not want correctness to rest on how stripQuotes treats half a pair, or on the pack number being the very last thing in the value.

The version branch has the opposite problem: it keeps too much. It returns the whole unquoted VERSION value and trims it only for SuSE, at the first hyphen. For VERSION="8.4 (Ootpa)" the result is 8.4 (Ootpa), codename included. The calling code describes this value as a backup to the one from lsb_release, and a minimal host may well lack that command, so the backup is exactly what counts there.

The vendor-file branch has a gap too. It looks for the first space-separated token that Float.parseFloat accepts. A line such as "CentOS Linux release 7.9.2009 (Core)" has one token that looks like a version, and parseFloat rejects it because of the second dot. No token passes and the result stays null. A float is simply the wrong test for a dotted version.

The way I want to solve this is to read /etc/os-release once into a map of keys to unquoted values, and let the ID, version and service pack be worked out from that map. Quotes are then gone before anything looks inside a value, which removes the stray-quote fault at its root. The values go through stripQuotes whole, the same way the ID value and the VERSION value already do in the present code, so I am not introducing a second notion of quoting.

I could patch each branch where it stands, with one more stripQuotes after the split and one more cut at a space. That would clear the examples above, but it leaves three scanners to keep in step, and a VERSION_ID fallback would have to be written into two of them. Splitting the two file kinds apart also lets the vendor-file helpers do one thing each, reading a PATCHLEVEL line or a first-line version token.

For the version number I use one pattern, digits followed by any number of dotted groups. In os-release I take its first occurrence in the VERSION text; in a vendor file I require a whole token to match it. With os-release, 8.4 (Ootpa) becomes 8.4 and 12-beta stays 12 as it is for SuSE today. For other vendors 6.5-beta becomes 6.5, which is a deliberate difference, since the suffix is not part of a version number. The vendor name no longer matters to this step, so the parameter goes away from a private method.

VERSION has to stay ahead of VERSION_ID. For SuSE, a host with VERSION="15-SP4" and VERSION_ID="15.4" yields 15 today, because the value is cut at the hyphen, and the pack is kept separately. Preferring VERSION_ID would turn that into 15.4 and could break matching against expected versions. So VERSION_ID is consulted only when VERSION is missing or contains no digit at all. A value with no number in either field now gives null, where a purely textual VERSION used to be passed through.

The service pack is worked out from the same chosen text. A number after "SP", with optional spaces, wins; otherwise the number after the first dot is taken, as now. So 15-SP4 gives 4, 11 SP 2 gives 2, and 11.2 gives a clean 2. With plain 15 and no other marker there is still no service pack, and null is returned just as the present code leaves it.

Tracing one host through: os-release contains ID="sles" and VERSION="11.2". Today the ID maps to SuSE, the version comes back as 11.2 and the fallback pack as 2 with a quote behind it. Afterwards the map holds sles and 11.2, the ID still maps to SuSE, the version is still 11.2 and the pack is 2. For the CentOS line above, the vendor-file version goes from null to 7.9.2009.

A few details of the present reading are worth keeping. The first ID line and the first VERSION line win today because the scans break out of the loop, so the map keeps the first value for a key. A missing file must not be noisy, since it is now read before the vendor loop starts, so the reader returns an empty map when it does not exist. A read failure is still logged at finest, with whatever was read before it kept. The existence check inside the loop stays where it is.

Nothing outside this class should need to change. The helpers involved are private, and the class is created by OipchOSCreator through its platform-id constructor, which is untouched. The PATCHLEVEL handling keeps its rule of exactly one equals sign and of later lines overwriting earlier ones. How OipchLinuxOSVersion treats a three-part version still has to be checked, though lsb_release probably already supplies such values on some hosts.

Tests should pin the values themselves. For os-release contents I want 8.4 (Ootpa), 6.5-beta, 11.2, 15-SP4 alongside a VERSION_ID of 15.4, 11 SP 2, and a file with only VERSION_ID, each checked for both version and service pack. For vendor files I want a two-part and a three-part version, plus a first line without any number. Because the os-release path is a fixed constant, such tests probably need either a prepared host image or access to the map-based helpers by reflection.

@@ -7,8 +7,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -52,6 +56,15 @@
   public static final String VENDOR_SUSE_LINUX = "SLES";
   
   private static final String OS_RELEASE_FILE = "/etc/os-release";
+
+  // a version number with any count of dotted parts, e.g. 7, 7.9 or 7.9.2009
+  private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
+
+  // the service pack in a version text, e.g. 4 in "15-SP4" or 2 in "11 SP 2"
+  private static final Pattern SERVICE_PACK = Pattern.compile("SP\\s*(\\d+)");
+
+  // the number after a dot, e.g. 2 in "11.2"
+  private static final Pattern MINOR_VERSION = Pattern.compile("\\.(\\d+)");
   
   protected OipchLinuxOSCreator(int iPlatID)
   {
@@ -213,6 +226,9 @@
       return;
     }
 
+    // used for the vendors that have no release file of their own
+    Map<String, String> osRelease = readOsRelease();
+
     for (String currVendor : getVendorList(sFile))
     {
       // For a vendor "x" the file checked is /etc/x-release.
@@ -234,7 +250,7 @@
         else
         {
           // check the ID in the file
-          String osVendor = getOsIdFromOsReleaseFile();
+          String osVendor = getOsIdFromOsRelease(osRelease);
           
           // SuSE must match case-sensitively because the ID reader maps SLES to exactly "SuSE".
           if (isSuSE(currVendor))
@@ -260,7 +276,10 @@
       String versionFromLsbRelease = getVersionFromLsbRelease();
       
       // get the version from the vendor specific file - this is a backup
-      String versionFromVendorFile = getVersionFromVendorFile(sCurrentFile,currVendor);
+      boolean fromOsRelease = sCurrentFile.equals(OS_RELEASE_FILE);
+      String versionFromVendorFile = fromOsRelease
+        ? getVersionFromOsRelease(osRelease)
+        : getVersionFromVendorFile(sCurrentFile);
 
       // set the vendor to currently matched vendor
       vendor =  currVendor;
@@ -286,7 +305,9 @@
         
         if (StringUtil.isNullOrEmpty(sServicePack))
         {
-          sServicePack = getServicePackFromVendorFile(sCurrentFile);
+          sServicePack = fromOsRelease
+            ? getServicePackFromOsRelease(osRelease)
+            : getServicePackFromVendorFile(sCurrentFile);
         }
       }
       else if (StringUtil.isNullOrEmpty(version) )
@@ -308,7 +329,35 @@
   }
 
   /**
-   * Reads the service pack from os-release VERSION or from a PATCHLEVEL line; returns null when
+   * Returns the service pack named by the os-release version, e.g. 4 for "15-SP4" and 2 for
+   * "11.2", or null when there is none.
+   */
+  private String getServicePackFromOsRelease(Map<String, String> osRelease)
+  {
+    String result = null;
+    String text = getVersionTextFromOsRelease(osRelease);
+
+    if (text != null)
+    {
+      Matcher servicePack = SERVICE_PACK.matcher(text);
+      Matcher minorVersion = MINOR_VERSION.matcher(text);
+      if (servicePack.find())
+      {
+        result = servicePack.group(1);
+      }
+      else if (minorVersion.find())
+      {
+        result = minorVersion.group(1);
+      }
+    }
+
+    _logger.fine("getServicePackFromOsRelease="+result);
+
+    return result;
+  }
+
+  /**
+   * Reads the service pack from the PATCHLEVEL line of a vendor release file; returns null when
    * none is found or reading fails.
    */
   private String getServicePackFromVendorFile(String sVendorFile)
@@ -321,48 +370,19 @@
     {
       reader = new BufferedReader(new FileReader(sVendorFile));
       line = reader.readLine();
-      if (sVendorFile.equals(OS_RELEASE_FILE))
-      {
-        while (line != null)
-        {
-          if (line.startsWith("VERSION="))
+      while (line != null)
+      {
+        if (line.contains("PATCHLEVEL"))
+        {
+          String[] arr=line.split("=");
+          // Only a single '=' in the line is accepted; later PATCHLEVEL lines overwrite earlier
+          // ones.
+          if (arr.length == 2)
           {
-            if (line.indexOf("SP") > 0)
-            {
-              // extract the service pack (SP) from version. e.g. SUSE Linux Enterprise Server 11 SP 2"
-              result = StringUtil.stripQuotes(line.substring(line.lastIndexOf('P') + 1));
-              break;
-            }
-            else
-            {
-              // the version is something like VERSION="11.2"
-              String[] splitLine = line.split("\\.");
-              if (splitLine.length > 1)
-              {
-                result = splitLine[1];
-                break;
-              }
-            }
+            result = arr[1].trim();
           }
-          line = reader.readLine();
-        }
-      }
-      else
-      {
-        while (line != null)
-        {
-          if (line.contains("PATCHLEVEL"))
-          {
-            String[] arr=line.split("=");
-            // Only a single '=' in the line is accepted; later PATCHLEVEL lines overwrite earlier
-            // ones.
-            if (arr.length == 2)
-            {
-              result = arr[1].trim();
-            }
-          }
-          line = reader.readLine();
-        }
+        }
+        line = reader.readLine();
       }
     }
     catch(Exception e)
@@ -410,7 +430,44 @@
     return result;
   }
 
-  private String getVersionFromVendorFile(String sVendorFile, String vendor)
+  /**
+   * Returns the VERSION field of /etc/os-release, or VERSION_ID when VERSION is missing or holds
+   * no number. VERSION comes first because SuSE writes "15-SP4" there but "15.4" in VERSION_ID.
+   */
+  private String getVersionTextFromOsRelease(Map<String, String> osRelease)
+  {
+    String text = osRelease.get("VERSION");
+    if (text == null || !VERSION_NUMBER.matcher(text).find())
+    {
+      text = osRelease.get("VERSION_ID");
+    }
+    return text;
+  }
+
+  /**
+   * Returns the first number of the os-release version, so "8.4 (Ootpa)" gives "8.4" and
+   * "12-beta" gives "12", or null when there is none.
+   */
+  private String getVersionFromOsRelease(Map<String, String> osRelease)
+  {
+    String result = null;
+    String text = getVersionTextFromOsRelease(osRelease);
+
+    if (text != null)
+    {
+      Matcher number = VERSION_NUMBER.matcher(text);
+      if (number.find())
+      {
+        result = number.group();
+      }
+    }
+
+    _logger.fine("getVersionFromOsRelease="+result);
+
+    return result;
+  }
+
+  private String getVersionFromVendorFile(String sVendorFile)
   {
     String result = null;
     BufferedReader reader = null;
@@ -420,47 +477,17 @@
     {
       reader = new BufferedReader(new FileReader(sVendorFile));
       line = reader.readLine();
-      if (sVendorFile.equals(OS_RELEASE_FILE))
-      {
-        while (line != null)
-        {
-          if (line.startsWith("VERSION="))
+      if (line != null)
+      {
+        // Takes the first space-separated token that is a version number, e.g. "release 6.5 (x)"
+        // gives "6.5" and "release 7.9.2009 (x)" gives "7.9.2009".
+        for (String token : line.split(" "))
+        {
+          if (VERSION_NUMBER.matcher(token).matches())
           {
-            // Line is of the form : VERSION="11" or VERSION="6.3" or VERSION="6.5-beta"
-            result = StringUtil.stripQuotes(line.substring("VERSION=".length()));
-            // For SuSE, "12-beta" is cut to "12"; other vendors keep the suffix.
-            if (isSuSE(vendor) && (result.indexOf('-') > 0))
-            {
-              //Need to remove the "-beta" from the SUSE beta os version
-              result = result.split("-")[0];
-            }
+            result = token;
             break;
           }
-          line = reader.readLine();
-        }
-      }
-      else
-      {
-        if (line != null)
-        {
-          // Takes the first space-separated token that parses as a float, e.g. "release 6.5 (x)"
-          // gives "6.5".
-          String[] arr=line.split(" ");
-          for (String token : arr)
-          {
-            try
-            {
-              // we found a float number
-              Float.parseFloat(token);
-              result = token;
-              break;
-            }
-            catch (NumberFormatException e)
-            {
-              // if not a float, ignore it, check the next one
-              continue;
-            }
-          }
         }
       }
     }
@@ -489,29 +516,47 @@
   }
 
   /**
-   * Returns the ID value from /etc/os-release with quotes removed, mapping SLES to SuSE, or null
-   * if no ID line exists or reading fails.
-   */
-  private String getOsIdFromOsReleaseFile()
+   * Returns the ID field of /etc/os-release, mapping SLES to SuSE, or null if there is no ID.
+   */
+  private String getOsIdFromOsRelease(Map<String, String> osRelease)
+  {
+    String result = osRelease.get("ID");
+    if (VENDOR_SUSE_LINUX.equalsIgnoreCase(result))
+    {
+      // The SLES is not the vendor name but it is how it is expressed in /etc/os-release file on
+      // a SuSE system so we hardcode this to SuSE.
+      result = VENDOR_SUSE;
+    }
+
+    _logger.fine("getOsIdFromOsRelease="+result);
+
+    return result;
+  }
+
+  /**
+   * Reads the KEY=value lines of /etc/os-release with quotes removed from the values. The map is
+   * empty if the file does not exist; if reading fails it holds what was read until then.
+   */
+  private Map<String, String> readOsRelease()
   {
     String line = null;
-    String result = null;
+    Map<String, String> result = new HashMap<String, String>();
+    if (!new File(OS_RELEASE_FILE).exists())
+    {
+      return result;
+    }
     
     try (BufferedReader reader = new BufferedReader(new FileReader(OS_RELEASE_FILE)))
     {
       line = reader.readLine();
       while (line != null)
       {
-        if (line.startsWith("ID="))
-        {
-          result = StringUtil.stripQuotes(line.substring("ID=".length()));
-          if (result.equalsIgnoreCase(VENDOR_SUSE_LINUX))  
-          {
-            // The SLES is not the vendor name but it is how it is expressed in /etc/os-release file on 
-            // a SuSE system so we hardcode this to SuSE.
-            result = VENDOR_SUSE;
-          }
-          break;
+        int index = line.indexOf('=');
+        // the first line for a key wins
+        if (index > 0 && !result.containsKey(line.substring(0, index)))
+        {
+          result.put(line.substring(0, index),
+                     StringUtil.stripQuotes(line.substring(index + 1).trim()));
         }
         line = reader.readLine();
       }
@@ -521,7 +566,7 @@
       _logger.finest(StringUtil.getStackTrace(e));
     }
     
-    _logger.fine("getOsIdFromOsReleaseFile="+result);
+    _logger.fine("readOsRelease="+result);
     
     return result;
   }
